Tapping a live row, or a banner that goes through the same preview loading, shows the loading dialog and starts a network request. Nothing stops a second tap before the first request returns. Every tap starts its own request, and every successful answer routes on its own. A quick double tap, or taps on two rows, can therefore open two screens on top of each other, or open the wrong one. While a preview is loading, further requests should be ignored until that request has finished, whether it succeeded, failed or found no network.

Right now getLivePreview does two things and checks nothing: it calls progressDialog.show() and starts a new GetLivePreviewThread for the given id. Each thread sends exactly one message to the handler. That message is a success carrying the Live, a failure, or the literal 200 for no network. Each handled case dismisses the dialog, but only if it is showing and the Activity-cast context is not finishing. The success case then hands the Live to getLivePreviewSuccess, which starts an activity. Because nothing records that a request is already in flight, two taps give two threads and two messages, and each successful message starts its own activity.

Take a concrete case. The user taps the row for id 10 and, before the answer arrives, the row for id 12. Under the present code both threads run. Both return a Live and both SUCCESS messages arrive. The first dismisses the dialog and routes id 10. The second finds the dialog no longer showing, skips the dismiss, and routes id 12 anyway. Two activities end up stacked, in whatever order the network answered. A double tap on the same row gives the same screen twice. The row click listener and the banner path in the live fragment both call getLivePreview, so both have the problem.

I want one preview loading at a time. A plain boolean on the adapter, set in getLivePreview and cleared when the handler processes any of its three messages, is enough. Both the click listeners and the handler run on the thread that built the adapter, normally the UI thread, so the flag is read and written on one thread and needs no synchronisation. A call made while the flag is set simply returns, without showing the dialog again or starting a thread.

Another option is to let later taps go through and drop stale answers by remembering the latest requested id. That would still start needless requests and keep the dialog flickering. It also changes which tap wins in a way the user cannot see. Ignoring taps while the dialog is up fits what the dialog already tells the user, namely that something is loading. I also considered disabling the row views, but the banner path would stay open and every recycled row would need its state restored. A check inside getLivePreview covers every caller in one spot.

All three handler cases repeat the same dismiss block, and now each must also clear the flag. I am moving that into one private helper that clears the flag first and then dismisses under the existing checks. The cases stay in step that way, and the behaviour of the dismissal does not change. In the success case the flag is cleared before getLivePreviewSuccess runs, so if the user comes back to this screen, the next tap works straight away. The default case handles no message from the thread, so it does not need to touch the flag.

Failures and no-network answers must also release the flag. Otherwise one dropped connection would make every later tap do nothing. With the helper, a no-network tap shows the toast as before, clears the flag, and a retry tap starts a fresh request. If the user cancels the dialog by pressing back, which probably depends on how the dialog is built, the flag stays set until the pending message arrives. That message still routes the Live, as it does today. So the guard only holds off new requests for as long as the old one is still going to act.

The class header comment and the comment on getLivePreview describe each call as showing the dialog and starting a thread. Both need to say that calls made while a preview is pending are ignored. The handler comment should say that every handled message ends the pending request. I am also noting at the row click listener that taps can be ignored. Nothing public changes shape: getLivePreview keeps its signature, and the static routing methods that other screens call directly are untouched.

A test should call getLivePreview twice in a row and check that only one request is made and only one routing happens. It should then deliver a FAIL message and a 200 message in turn and check that a following call starts a new request each time. Finally, after a SUCCESS message, the next call should again show the dialog and start a request.

@@ -2,7 +2,9 @@
  * Shows a list of Live entries as rows, picking the row layout and the fee, viewer-count and
  * remaining-days display from a mode fixed in the constructor. Tapping a row shows a shared
  * progress dialog and starts a GetLivePreviewThread, which loads the preview over the network and
- * posts the outcome to the Handler. The Handler dismisses the dialog and, on success, passes the
+ * posts the outcome to the Handler. Only one preview loads at a time: calls to getLivePreview made
+ * while one is pending are ignored. The Handler ends the pending request, dismisses the dialog
+ * and, on success, passes the
  * Live to the static getLivePreviewSuccess. That method decides, from login, fee, purchase,
  * ownership and type text, which activity to open. Other screens can call the static routing
  * methods directly with any Context.
@@ -261,6 +263,7 @@
 		}else {
 			vh.rlLiveItemCount.setVisibility(View.VISIBLE);
 		}
+		// Ignored by getLivePreview while another preview is still loading.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -279,30 +282,25 @@
 	/**
 	 * With no Looper argument, this Handler runs on the thread that builds the adapter, normally
 	 * the UI thread, so dialog and toast work happens there. The dialog is dismissed only while it
-	 * is showing and the Activity-cast context is not finishing.
+	 * is showing and the Activity-cast context is not finishing. Each of the three handled messages
+	 * ends the pending preview request, so the next tap can start a new one.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_LIVE_PREVIEW_INFO_SUCCESS:
-				if (progressDialog != null && progressDialog.isShowing() && !((Activity) context).isFinishing()) {
-					progressDialog.dismiss();
-				}
+				finishLivePreviewLoading();
 				Live live = (Live) msg.obj;
 				// On success, navigation is delegated to the shared static router.
 				getLivePreviewSuccess(context,live);
 				break;
 			case GET_LIVE_PREVIEW_INFO_FAIL:
-				if (progressDialog != null && progressDialog.isShowing() && !((Activity) context).isFinishing()) {
-					progressDialog.dismiss();
-				}
+				finishLivePreviewLoading();
 				Toast.makeText(context, context.getResources().getString(R.string.preview_get_fail), Toast.LENGTH_SHORT).show();
 				break;
 			case 200://无网络
-				if (progressDialog != null && progressDialog.isShowing() && !((Activity) context).isFinishing()) {
-					progressDialog.dismiss();
-				}
+				finishLivePreviewLoading();
 				StringUtils.makeText(context,context.getResources().getString(R.string.no_net));
 				break;
 			default:
@@ -312,13 +310,30 @@
 	};
 
 	private CustomProgressDialog progressDialog;
-	/**
-	 * Each call shows the dialog and starts its own thread. One of the three handled messages
-	 * dismisses the dialog.
+	/** True from the start of a preview request until the Handler processes its result. */
+	private boolean isLoadingLivePreview = false;
+	/**
+	 * Shows the dialog and starts a thread, unless a preview is already loading, in which case the
+	 * call is ignored. One of the three handled messages ends the request and dismisses the dialog.
 	 */
 	public void getLivePreview(int id) {
+		if (isLoadingLivePreview) {
+			return;
+		}
+		isLoadingLivePreview = true;
 		progressDialog.show();
 		new GetLivePreviewThread(id).start();
+	}
+
+	/**
+	 * Ends the pending preview request and dismisses the dialog while it is showing and the
+	 * Activity-cast context is not finishing.
+	 */
+	private void finishLivePreviewLoading() {
+		isLoadingLivePreview = false;
+		if (progressDialog != null && progressDialog.isShowing() && !((Activity) context).isFinishing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
